When a configuration file fails to load, the listener currently throws away whatever configuration it already had. A shortcut that points at a broken or half-written Config.xml leaves the running app with an empty or partly read configuration, and the web extension is handed that instead of the settings it was using. The same happens when the activity is re-created and the reload fails. A failed load should leave the last good configuration in place. Only the very first load, when there is nothing to keep, should fall back to whatever could be read, as it does today.

Right now initConfig starts by assigning a brand-new Config to mConfig. Only then does it open the file or the packaged raw resource and call load on it. If load throws, the catch logs the error and the method returns with mConfig pointing at that fresh object, which is empty or only partly filled. The method's own doc comment says so: a failure leaves an empty or partly loaded config rather than the previous one.

That is acceptable on the first onCreate, where there is no previous config. Later it is a poor trade. onNewIntent reacts to a shortcut intent in new-configuration mode by calling initRhoElementsAppConfig and then handing mConfig to mWebkitExtension.setConfig. A shortcut naming a Config.xml that exists but cannot be parsed therefore swaps a working configuration for a broken one. A second onCreate, when the activity is re-created, has the same problem. The cause is plain: the replacement happens before we know whether the load worked.

The fix I want is to load into a local Config and make it current only once loading has finished without an error. To get a clean yes or no, I split the reading part out of initConfig into a loadConfig method. It takes the context, the ApplicationInfo, the path and the Config to fill, and returns a boolean. The body is the current reading code almost unchanged. The same extDataPath computation stays, along with the same exists check that falls through to the raw resource, the same log lines and the same close in finally. It calls load on the passed Config rather than on mConfig. Its catch logs with exactly the text used today and returns false.

initConfig then becomes the decision point. If loadConfig fails and mConfig is already set, it logs that it keeps the previous configuration and returns. If loadConfig fails and mConfig is still null, it assigns the partial config and returns, as happens today. That keeps the guarantee that onCreate never hands null to setConfig. If loadConfig succeeds, the new config becomes mConfig and the existing settings code runs against it.

I considered a simpler route: snapshot the old mConfig at the top of initConfig and restore it in the catch. But that catch covers the whole body, including the start page, LogURI and log level handling. A malformed startpage value makes new URI throw after the file has loaded perfectly well. Restoring the old config in that case would throw away a good load because of one bad setting. It would also leave the runtime in a mixed state, with some settings from the new file already applied and the old config current. Separating loading from applying avoids both problems.

For the applying half I keep the existing code where it is. Only the head of initConfig changes, and the old finally goes away because the stream now lives in loadConfig. A throw while applying still reaches the catch with the unchanged message. The config stays the newly loaded one and the later settings are skipped, which is today's behaviour. I add a comment there saying so.

Take a concrete case. A shortcut arrives with the data string file:///mnt/sdcard/cfg/Config.xml, and the file exists but is truncated mid-element. Today mConfig becomes a new Config, load throws and the error is logged. The LogError through LogDebug lines never run, and setConfig receives the half-read object, so the start page and license settings are whatever happened to be parsed. With the change, loadConfig returns false and mConfig already holds the earlier config, so initConfig logs and returns. onNewIntent then calls setConfig and readLicenseCredentials with the same config the extension already had. The log levels set by the earlier load stay as they were.

A second case is a well-formed file whose startpage contains a space, such as file:///mnt/sdcard/my app/index.html. Under the current lines load succeeds, mConfig is the new config and new URI throws, so the remaining settings are skipped with the error logged. Under the new lines load also succeeds, so mConfig again becomes the new config. The same URI failure is caught by the same catch with the same message. Nothing a caller sees differs here, which is what I want.

There are some edge cases. If the shortcut names a file that does not exist, cfgFile.exists is false and the raw resource is loaded. That is a successful load and replaces the config, exactly as now. The empty cfgPath passed in old-configuration mode behaves the same way. If the raw resource itself cannot be read on the very first load, mConfig becomes the empty config, as now. If getAppInfo throws, it now does so before any Config is created rather than just after mConfig was reassigned. The exception propagates either way, so only the unused fresh object differs.

I do not change anything about setConfig or readLicenseCredentials. Both are still called unconditionally after a load in onCreate and onNewIntent, now simply with whichever config is current. Skipping them after a failed load might look tidy, but it would change when licensing is re-armed. That must stay as it is.

The shortcut validation in initRhoElementsAppConfig is untouched. A climbing path, an http URI or a relative path still throws InvalidParameterException before initConfig is reached. The existing tests that expect that exception from onNewIntent keep passing.

Several comments describe the old behaviour and have to change. These are the class comment ("mConfig is replaced on every load"), the initConfig doc, the onCreate comment saying the extension receives the new instance, and the initRhoElementsAppConfig doc. I also add a short doc on the mConfig field stating what it holds, and a comment in onNewIntent explaining why handing mConfig on after a failed load is safe.

A test should pin down the case where a valid config loads first and an existing but unparseable shortcut config follows. After that onNewIntent, the extension should still receive the first config object, and log-level settings from the first file should not be touched. A second test should check that a first-ever load from a broken file still gives setConfig a non-null config. A third should check that a config with a bad startpage still becomes current.

The change stays inside the listener's own job, which is deciding which XML configuration is in force and applying it. No new imports are needed. loadConfig uses only what initConfig already used, and no setting names, paths or log texts change.

@@ -5,7 +5,7 @@
  * destination and log level settings. The extension is created and registered only on the first
  * onCreate: the base variant for new-configuration starts, WebkitExtension otherwise. onNewIntent
  * repeats the load for shortcut intents and hands the new config to the same extension. mConfig is
- * replaced on every load.
+ * replaced on every successful load; a load that fails keeps the config loaded before it.
  */
 package com.cynenix.rhoelements.rhoelements;
 
@@ -44,6 +44,10 @@
      * that time; onNewIntent relies on it being set already.
      */
     private WebkitExtensionBase mWebkitExtension;
+    /**
+     * The config last loaded without error, or the empty or partly loaded one when the very first
+     * load failed. This is what setConfig hands to the extension.
+     */
     private Config mConfig;
     
     /**
@@ -59,14 +63,12 @@
     }
         
     /**
-     * A fresh Config replaces the old one before loading, so a failure leaves an empty or partly
-     * loaded config rather than the previous one. An empty cfgPath names no existing file and
-     * falls through to the raw resource.
-     */
-    private void initConfig(Context context, String cfgPath){
+     * Fills config from the file at cfgPath, or from the raw resource when no such file exists,
+     * and reports whether loading finished without an error. An empty cfgPath names no existing
+     * file and falls through to the raw resource. Errors are logged here and never thrown.
+     */
+    private boolean loadConfig(Context context, ApplicationInfo ai, String cfgPath, Config config) {
         InputStream is = null;
-        mConfig = new Config();
-        ApplicationInfo ai = getAppInfo(context);
         try {
             // Base directory passed to the config when it is loaded from resources; a file on disk
             // uses its own parent directory instead.
@@ -77,13 +79,43 @@
             if (cfgFile.exists()) {
                 Logger.I(TAG, "Loading Config.xml from " + cfgFile.getAbsolutePath());
                 is = new FileInputStream(cfgFile);
-                mConfig.load(is, cfgFile.getParent());
+                config.load(is, cfgFile.getParent());
             } else {
                 Logger.I(TAG, "Loading Config.xml from resources");
                 is = context.getResources().openRawResource(RhoExtManager.getResourceId("raw", "config"));
-                mConfig.load(is, extDataPath);
-            }
-
+                config.load(is, extDataPath);
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger.E(TAG, "Error loading RhoElements configuraiton (" + e.getClass().getSimpleName() + "): " + e.getMessage());
+            Logger.E(TAG, e);
+            return false;
+        } finally {
+            if (is != null)
+                try { is.close(); } catch(IOException e) {}
+        }
+    }
+
+    /**
+     * Loads into a fresh Config and makes it current only when loading succeeds, then applies its
+     * settings. A failed load keeps the previous config and leaves the runtime settings as they
+     * were; only when nothing was loaded before does the empty or partly loaded config become
+     * current, so the extension always receives one.
+     */
+    private void initConfig(Context context, String cfgPath){
+        ApplicationInfo ai = getAppInfo(context);
+        Config config = new Config();
+        if (!loadConfig(context, ai, cfgPath, config)) {
+            if (mConfig != null) {
+                Logger.I(TAG, "Keeping the previously loaded configuration");
+            } else {
+                mConfig = config;
+            }
+            return;
+        }
+        mConfig = config;
+
+        try {
             RhoExtManagerImpl extMgr = RhoExtManager.getImplementationInstance();
             
             // Start page and log destination are applied only for new-configuration starts; the
@@ -148,11 +180,10 @@
                 extMgr.enableLogLevelDebug(logSetting.equals("1"));           
             }
         } catch (Throwable e) {
+            // The config itself loaded, so it stays current; only the settings after the failing
+            // one are left unapplied.
             Logger.E(TAG, "Error loading RhoElements configuraiton (" + e.getClass().getSimpleName() + "): " + e.getMessage());
             Logger.E(TAG, e);
-        }finally {
-            if (is != null)
-                try { is.close(); } catch(IOException e) {}
         }        
     }
     
@@ -172,7 +203,8 @@
     /**
      * Defaults to <external storage>/Android/data/<package>/Config.xml. Only a shortcut intent
      * carrying the config MIME type overrides it, and a non-file URI or a path outside /mnt/sdcard
-     * throws InvalidParameterException, which is not caught here.
+     * throws InvalidParameterException, which is not caught here. A named file that exists but
+     * fails to load leaves a config loaded earlier in place.
      */
     private void initRhoElementsAppConfig(Context context, Intent intent) {
         String extDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getAppInfo(context).packageName;
@@ -205,8 +237,8 @@
     }
     
     public void onCreate(RhodesActivity activity, Intent startIntent) {
-        // Config is loaded before setConfig so the extension receives the new instance;
-        // re-creating the activity keeps the existing extension.
+        // Config is loaded before setConfig so the extension receives the new instance, or the
+        // previous one when this load fails; re-creating the activity keeps the existing extension.
         boolean isFirstCreate = mWebkitExtension == null;
 
         if (RhoExtManager.getInstance().onStartNewConfig())
@@ -243,6 +275,8 @@
             	// Shortcut intents reload the config only in new-configuration mode; in the other
             	// mode they are ignored.
             	if (RhoExtManager.getInstance().onStartNewConfig()){
+                    // A shortcut config that fails to load keeps mConfig as it was, so the
+                    // extension is handed the configuration it already had.
                     initRhoElementsAppConfig(activity, newIntent);
                     mWebkitExtension.setConfig(activity, mConfig);
                     mWebkitExtension.readLicenseCredentials();
